The comment sheet's click listener is hard to change safely. Its modes are bare numbers, so a construction site says nothing about what a tap does. The steps for starting a new top-level comment are also written out twice, once for mode 3 and once for every unknown mode, so a fix to one can miss the other. Both copies refresh the hint twice in a row. Give the modes readable names that callers can use, keep a single composer sequence, and refresh the hint once per tap. Existing numeric values must keep working and trigger the same actions as today.

The listener picks its action from an int in onClick. Mode 0 invokes contentLoader, modes 1 and 2 both call loadReplyContext, and mode 3 opens the composer. The default branch then repeats the mode 3 body statement for statement: clear replyTarget, refresh the hint, set onShown to a CommentSheetAction with 5, and call show(true, false). Even its comment only says that it is the same sequence as mode 3. Nothing holds the two copies together, so a later change to how the composer opens has to be made in both, and a missed one would only show up for a mode value nobody thought to try.

The numbers are the other half of the problem. The sheet binder builds this listener for the drag handle container with a plain 0, and to learn what that means one has to come here and read the class comment. Public int constants on the class fix that without touching the constructor, which still takes an int. An enum would read better still, but it would break that call and change the type of the public mode field, which is too much for a readability gain. Each constant has the number it replaces, so a caller can move to the names whenever it suits.

For the duplication I prefer letting the mode 3 label fall into default over extracting a helper method. With one body left there is only one call site, so a helper would add a hop and nothing else. Keeping the mode 3 label next to default still documents that this is a known mode and not merely the fallback. The same stacking works for 1 and 2. I don't know why two values exist for one action, probably two different views once needed them, so I keep both and describe the second simply as another value for the same action.

Every branch, default included, starts with the identical checkNotNullParameter call on the owner. Since no path skips it, I can run it once ahead of the switch. With a null owner, mode 0 and mode 7 both fail on that check today before doing anything else, and they still do afterwards. The check also stays inside onClick, which matters if the exception text is derived from the calling method, as I believe it is.

The doubled updateHint is the one place where the work done on a tap really changes. The two calls are adjacent, and replyTarget is already null before the first, so the second has no new state from this method to work with. The existing comment describes the call as recomputing the hint, which suggests that repeating it has no further effect. I should still check that updateHint in the controller does not toggle or count anything. The order has to stay as it is: target cleared before the hint is refreshed, and onShown in place before the panel opens.

Taking mode 3 as an example, a tap today sets replyTarget to null, calls updateHint twice, assigns onShown and calls show(true, false). Afterwards it does the same with a single updateHint call. Mode 7, which matches no label, goes through the default copy today with the same effects, and afterwards it reaches the shared body and ends up exactly where mode 3 does. Mode 0 invokes contentLoader once before and after, so the drag handle behaves as it does now.

The class comment spells out the numeric modes, so it should point to the named values and keep the rule that anything unknown opens the composer. Tests should pin down that 0 only runs the loader, that 1 and 2 each call loadReplyContext once, and that 3 and an arbitrary value such as 7 both clear the target, refresh the hint once and open the panel with onShown already set. Using literal numbers in those tests is deliberate, because it also guards the constants' values against being renumbered.

@@ -5,11 +5,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener bound to a MomentCommentController. Mode 0 runs its contentLoader, modes 1 and 2
- * call loadReplyContext, and mode 3 or any other value opens the composer for a new top-level
- * comment.
+ * Click listener bound to a MomentCommentController. The mode selects the action and is one of the
+ * MODE_ constants below. Any other value acts like MODE_NEW_COMMENT and opens the composer for a
+ * new top-level comment.
  */
 public final class SheetClickListener implements View.OnClickListener {
+    /** Runs the owner's contentLoader. */
+    public static final int MODE_LOAD_CONTENT = 0;
+    /** Calls loadReplyContext on the owner. */
+    public static final int MODE_REPLY_CONTEXT = 1;
+    /** Another value for the same action as MODE_REPLY_CONTEXT. */
+    public static final int MODE_REPLY_CONTEXT_ALT = 2;
+    /** Opens the composer for a new top-level comment. */
+    public static final int MODE_NEW_COMMENT = 3;
+
     public final int mode;
     public final MomentCommentController owner;
 
@@ -22,41 +31,26 @@
     public final void onClick(View view) {
         int i8 = this.mode;
         MomentCommentController momentCommentController = this.owner;
+        Intrinsics.checkNotNullParameter(momentCommentController, "this$0");
         switch (i8) {
-            case 0:
-                Intrinsics.checkNotNullParameter(momentCommentController, "this$0");
+            case MODE_LOAD_CONTENT:
                 momentCommentController.contentLoader.invoke();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(momentCommentController, "this$0");
+            case MODE_REPLY_CONTEXT:
+            case MODE_REPLY_CONTEXT_ALT:
                 momentCommentController.loadReplyContext();
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(momentCommentController, "this$0");
-                momentCommentController.loadReplyContext();
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(momentCommentController, "this$0");
+            case MODE_NEW_COMMENT:
+            default:
                 // Clearing replyTarget before updateHint means the hint is recomputed for a
                 // comment with no reply target.
                 momentCommentController.replyTarget = null;
-                momentCommentController.updateHint();
                 momentCommentController.updateHint();
                 // onShown is set to action 5 before show(true, false), so it is in place when the
                 // panel opens in keyboard mode.
                 momentCommentController.inputBinder.onShown = new CommentSheetAction(momentCommentController, 5);
                 momentCommentController.inputBinder.show(true, false);
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(momentCommentController, "this$0");
-                // Same sequence as mode 3: clear the target, refresh the hint, set onShown and
-                // show in keyboard mode.
-                momentCommentController.replyTarget = null;
-                momentCommentController.updateHint();
-                momentCommentController.updateHint();
-                momentCommentController.inputBinder.onShown = new CommentSheetAction(momentCommentController, 5);
-                momentCommentController.inputBinder.show(true, false);
-                return;
         }
     }
 }
